In a weight item's subtitle, a placeholder key may occur more than once. Each occurrence is replaced by the configured value, but only the first becomes a tappable link; the repeats show as plain text and ignore taps. Every occurrence should look and act like the first one, leading to the same config. The offset kept on each config should still be that of its first occurrence.

For each config whose key occurs in the subtitle, the present code records subtitle.indexOf(key) through config.setIndex, then calls subtitle.replace, which changes all matches. The config goes into placed once, and the later loop over placed takes one index per config. So the text is right everywhere, but the code only knows where the first value sits. The cause is the bookkeeping: a single index on Config cannot describe several positions.

Take the subtitle "x of x" with x set to 10. The padded value is four characters long and the shift is 3, so the text becomes " 10  of  10 ". Today the only start is 0, and the span covers 0 to 4. The second value begins at 8 and gets nothing. With the new lines the matches are 0 and 5, the starts become 0 and 5 + 3 = 8, and the spans cover 0 to 4 and 8 to 12.

I keep a list of starts parallel to placed, with one entry per occurrence, so a config with two matches appears in placed twice. Searching the finished text for the padded value would be shorter, but it could pick up ordinary text that happens to read the same, or confuse two configs that share a value. Tracking positions through the replacements avoids that, and the file already does so for first matches. A flat list also leaves the span construction as it is, because each pass still has one config and one index. Config keeps its single index: I set it only on the first entry of each run, so anything that reads it should still find the first occurrence.

Earlier values still have to move when a later key is replaced, and now each occurrence moves by its own count. For "y x x" with x as 10 and then y as 5, the x values start at 2 and 7. Replacing y has one match before both and a shift of 2, so they end at 4 and 9, while y itself starts at 0. Collecting the matches once, before replacing, serves both this adjustment and the new entries. The scan steps by the key length, as the present one does, so overlapping matches are counted the way replace treats them. It also needs its own stop at the end of the text: an empty key matches at every position, and indexOf keeps answering with the text length when asked to start beyond it. The present loop is held back by the earlier value's index, which no longer bounds the scan.

One limit remains: if a later key matches inside a value already placed, that value's text changes while its span length is still taken from the config. Repeats now share that weakness with first occurrences, and keys probably do not look like values. A test should pin the spans for both examples, check that a key occurring once gives the same single span as before, and check that the index on Config is 0 for "x of x" and 4 for x in "y x x".

@@ -167,7 +167,10 @@
             String subtitle = weightItem.getSubtitle();
 
             // Replace each config key with its padded value and remember where it starts
+            // Both lists hold one entry per replaced occurrence: the config at i in placed has a
+            // value starting at starts.get(i).
             List<Config> placed = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
             for(Config config : weightItem.getConfig()){
                 String key = config.getKey();
                 // Keys that do not occur are skipped, so they get no index and no span.
@@ -177,34 +180,48 @@
                     // 10 " and the shift is 4 - 1 = 3.
                     String value = " " + config.getValue() + " ";
                     int shift = value.length() - key.length();
+                    // Steps past each match by the key length, finding matches the same
+                    // non-overlapping way String.replace replaces them; the max with 1 and the
+                    // length check end the scan even for an empty key.
+                    List<Integer> matches = new ArrayList<>();
+                    int at = subtitle.indexOf(key);
+                    while(at >= 0){
+                        matches.add(at);
+                        int next = at + Math.max(key.length(), 1);
+                        at = next <= subtitle.length() ? subtitle.indexOf(key, next) : -1;
+                    }
                     // Replacing this key moves every value placed earlier that lies after one of
                     // its matches. Example: subtitle "y x" with x→10 and then y→5. x is placed at
                     // 2, giving "y  10 ". y has shift 2 and one match before 2, so x moves to 4,
                     // which matches " 5   10 ".
-                    for(Config done : placed){
+                    for(int i = 0; i < starts.size(); i++){
                         int count = 0;
-                        // Steps past each match by the key length, counting matches the same
-                        // non-overlapping way String.replace replaces them; the max with 1 keeps
-                        // the scan moving forward.
-                        for(int at = subtitle.indexOf(key); at >= 0 && at < done.getIndex(); at = subtitle.indexOf(key, at + Math.max(key.length(), 1))){
-                            count++;
+                        for(int match : matches){
+                            if(match < starts.get(i)){
+                                count++;
+                            }
                         }
-                        done.setIndex(done.getIndex() + count * shift);
-                    }
-                    // Records the first match before replacing. Every match is replaced, but only
-                    // this first one gets a span.
-                    config.setIndex(subtitle.indexOf(key));
+                        starts.set(i, starts.get(i) + count * shift);
+                    }
+                    // Each match is itself moved by the replacements of the matches before it.
+                    for(int i = 0; i < matches.size(); i++){
+                        placed.add(config);
+                        starts.add(matches.get(i) + i * shift);
+                    }
                     subtitle = subtitle.replace(key, value);
-                    placed.add(config);
                 }
             }
 
             SpannableString string = new SpannableString(subtitle);
 
-            // This loop covers only configs whose key was found and so had an index set in
-            // this pass.
-            for(Config config : placed){
-                int index = config.getIndex();
+            // This loop covers every occurrence of each key that was found, so repeats get their
+            // own span. The Config itself keeps the start of its first occurrence.
+            for(int i = 0; i < placed.size(); i++){
+                Config config = placed.get(i);
+                int index = starts.get(i);
+                if(i == 0 || placed.get(i - 1) != config){
+                    config.setIndex(index);
+                }
 
                 // The span starts at the stored index and runs for the value's length plus 2 for
                 // the padding spaces. ("" + value) uses the same string conversion as the
